The rules for reading a line of R.txt are written out twice, once where the app's values are loaded and once where a library's R class is generated. Only the first copy explains the format. The two must always agree, or library R classes could quietly lose or garble entries. Keep these rules in one place, with the generated output unchanged.

Both readRTxt and writeLibraryR open an R.txt with Files.readAllLines in UTF-8, split each line on a single space with a limit of 4, and skip any line that gives fewer than four pieces. The limit matters, because it keeps an array value whole although it contains spaces. That is explained only in readRTxt. In writeLibraryR the same 4 stands without a word, so someone could change one method and not notice the other.

The two methods are tied together by more than looks. writeLibraryR takes the type and name from a library's own R.txt and is handed a map of values, which is probably the one readRTxt builds from the app's file. If the two ever split lines differently, a lookup could miss without any error. I want one method that turns an R.txt into its entries, with both callers looping over the result. Having writeLibraryR call readRTxt for the library file would be shorter, but it does not fit: that result is a map of HashMaps, which loses the order of the lines and folds repeated names into one. The generated class collects its fields in lists per type, so the file order has to survive.

I return a list of the four-piece arrays and do not introduce a class for an entry. Both callers already work with the positions in the array, and the loop variable in writeLibraryR can keep its name, so the rest of that loop body needs no change. The comment about the line format moves to the shared method, which also says what each position holds. The remark that a repeated name keeps the last value stays in readRTxt, since it describes the map and not the file.

Taking "int string app_name 0x7f0b0001", the present split gives "int", "string", "app_name" and "0x7f0b0001", and readRTxt stores the last under string and app_name. The shared method yields the same four pieces, so the same entry is stored. For "int[] styleable Foo { 0x7f010000, 0x7f010001 }" the fourth piece is "{ 0x7f010000, 0x7f010001 }" before and after. A blank line splits into one empty piece and "int string app_name" into three; both are skipped today and still are. Since the limit caps the result at four pieces, asking for exactly four is the same test as rejecting fewer than four.

An unreadable file still raises IOException from either method. A check should feed both methods a small R.txt holding a plain entry, an array entry, a blank line and a line cut short, with two names of one type out of alphabetical order. It should pin the array value arriving whole, the incomplete lines being ignored, and the fields of the generated class following the order of the file.

@@ -536,14 +536,25 @@
 
     // ---- 5. library R classes ---------------------------------------------------------------------
 
-    static Map<String, Map<String, String>> readRTxt(Path rtxt) throws IOException {
-        Map<String, Map<String, String>> values = new HashMap<>();
+    /**
+     * The entries of an R.txt in file order, each as four strings: the Java type (int or int[]),
+     * the resource type, the name and the value. Lines with fewer parts are left out.
+     */
+    static List<String[]> readSymbols(Path rtxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
         for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
             // A line looks like "int string app_name 0x7f0b0001" or "int[] styleable Foo {
             // 0x7f010000, 0x7f010001 }"; the limit of 4 keeps an array value whole despite its
             // spaces.
             String[] parts = line.split(" ", 4);
-            if (parts.length < 4) continue;
+            if (parts.length == 4) symbols.add(parts);
+        }
+        return symbols;
+    }
+
+    static Map<String, Map<String, String>> readRTxt(Path rtxt) throws IOException {
+        Map<String, Map<String, String>> values = new HashMap<>();
+        for (String[] parts : readSymbols(rtxt)) {
             // Keyed by type, then name; a repeated name keeps the last value.
             values.computeIfAbsent(parts[1], k -> new HashMap<>()).put(parts[2], parts[3]);
         }
@@ -552,9 +563,7 @@
 
     static void writeLibraryR(String pkg, Path rtxt, Map<String, Map<String, String>> values, Path gen) throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
-        for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 4) continue;
+        for (String[] parts : readSymbols(rtxt)) {
             String type = parts[1], name = parts[2];
             // Only names the app's R.txt also has are written, each with the app's value; a name
             // aapt did not produce is left out.
